Paging on my blog list does not handle running out of posts. Once the last page has loaded, every further pull-up still sends a request, and each empty answer moves the page index one step further past the end. An empty or unreadable response after a refresh clears the list without telling the adapter. A response missing its blog info or post list can crash the screen. After I publish a post, the next page can repeat a post that is already shown. Load-more should stop at the real end, cope with bad responses, and never show a post twice.

Right now `onLoadMore` increments `pageNum` and calls `httpGetBlogList` whenever no request is running. The success callback parses the result and appends `getRes()` to `blogList`. Nothing records that the list is finished. Apart from the reset to 0 in `onRefresh`, `pageNum` only goes back down in `onFailure` and `onError`, and a successful but empty page is not a failure, so the index stays where it was.

Here is what that does at the end of a list. Say the user has exactly 20 posts and `offset` is 20. The first refresh asks for page 0 and gets 20 posts. The first load-more asks for page 1 and gets none; `pageNum` stays at 1. The next load-more asks for page 2, then page 3, and so on. Every pull-up costs a round trip, and the index drifts further from the last page that existed. If the user then posts more, a later load-more asks for a page far beyond the real next one and skips posts.

I want the fragment to remember whether more pages exist, as a `hasMore` flag. A page shorter than `offset` means the server has nothing after it. I am reading `offset` as the page size, since it travels next to the page index and equals a typical page length, so this is probably its meaning on the server too. If a load-more page comes back with no posts at all, that page does not exist, so `pageNum` steps back just as it does on failure. With the 20-post example, the load-more for page 1 receives 0 posts, `pageNum` returns to 0, and `hasMore` becomes false. The next pull-up sends no request; `onLoadMore` only calls `loadMoreComplete` so the footer stops spinning. This matches what `onRefresh` already does with `refreshComplete` when it refuses to start.

`hasMore` is worked out on every successful response, refresh or load-more, from the number of posts received. A successful refresh therefore turns load-more back on whenever the first page is full. A failed refresh leaves the flag alone, which fits the way a failed refresh keeps the old items. I also considered turning the list's own load-more off through the XRecyclerView API. This file never calls that part of the library, though, and the guard in `onLoadMore` is simpler. It also shares the same reset path as the rest of the paging state.

The second problem is in the success path. On a refresh it clears `blogList` at the top. It only calls `notifyDataSetChanged` inside the non-empty-result branch. An empty result string after a refresh leaves the adapter's backing list empty without a notification. `displayEmpty` then reads the new item count, but the RecyclerView still believes the old items are there, and that mismatch can fail on its next layout. I will notify on every success, after whatever was or was not appended.

The third problem is parsing. `JSONObject.parseObject` may return null for a body such as a literal null. `getBlog_info()` and `getRes()` can be null when the server leaves a field out. The present code dereferences all three without a check. Any of those is a crash caused by a bad response. I would rather treat them as an empty page. So a missing bean gives zero posts, and a missing blog info skips the `BlogBaseInfoManager.notifyAllBlogInfo` call rather than pushing nulls into every header. A missing post list also counts as zero posts. Null entries inside the list are skipped too, since the adapter would probably fail on them.

The fourth problem comes from the fragment's own event handling. `onBlogPublicEvent` inserts the new post at index 0 locally. On the server that same post pushes every later post down by one. The next load-more page then starts with the post that ended the previous page, and `addAll` shows it twice. I will append page items one by one and skip any whose `getBlog_id()` is already in `blogList`. A small `containsBlog` helper does the check, and a null id never counts as a match so posts without ids are still shown. Duplicates only affect what is appended. They do not affect `received`, so a page made up entirely of repeats still counts as a real page for `pageNum` and `hasMore`. Deleting a post shifts pages the other way and can skip one post. Dedup cannot recover that, and I am leaving it alone here.

Putting it together: a refresh that receives 20 posts shows 20 and keeps `hasMore` true. A load-more that then receives 7 posts, one of which is already shown after a publish, appends 6. It sets `hasMore` false and keeps `pageNum` at 1. From then on pull-ups send nothing until a refresh. Before this change the same sequence would show 27 rows, with one duplicate. It would keep requesting pages 2, 3 and so on forever.

Several things stay as they are. The refresh still clears old items only once a response arrives. The blog info still reaches the header through the manager when it is present. `onFailure` and `onError` keep their current logic, and they still step `pageNum` back on a failed load-more. `isLoading` is still cleared at the top of the success callback. The old callback cleared it a second time and cleared the list a second time on refresh. Both repeats were redundant, so they go away with the rewrite. I am assuming `getRes()` returns a list of `BlogBean`, since `addAll` into `blogList` compiles today. That probably means it can go straight into a `List<BlogBean>`.

Some comments need changing. The class header should say that load-more stops at the end, that repeated posts are dropped, and that bad responses count as empty pages. The comment on `offset` should say it also marks a short, final page. It still correctly says nothing in the class changes the value. The new flag gets its own comment that explains when it is cleared and when it is set again.

A test should cover these cases. A full first page followed by an empty load-more must leave `pageNum` at 0 and send nothing on the next load-more. A short first page must disable load-more straight away. A later full refresh must enable it again. An empty result string on refresh must notify the adapter and show the placeholder. A body of null, or one missing blog info or the post list, must not throw. A load-more page that overlaps the current list by one post must add only the new ones.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's own blog: a header with avatar, blog title and description, and a
  * paged list of the user's posts with an empty placeholder. Pull-to-refresh and load-more from the
  * XRecyclerView both go through httpGetBlogList. The isLoading flag keeps one request in flight,
- * and isRefresh decides whether results replace or extend blogList. Each successful response also
+ * and isRefresh decides whether results replace or extend blogList. A page with fewer posts than
+ * offset ends load-more until the next successful refresh, an empty load-more page steps pageNum
+ * back, posts already in blogList are not added again, and an empty or unreadable response counts
+ * as a page without posts. Each successful response with blog info also
  * passes the blog title and description to BlogBaseInfoManager, which writes them into the header
  * TextViews registered in initView and removed in onDestroyView. EventBus handlers patch blogList
  * in place for new posts, votes and comments, and displayEmpty switches between list and
@@ -79,7 +82,8 @@
      */
     private int pageNum = 0;
     /**
-     * Sent as a string with every request next to pageNum; nothing in this class changes it.
+     * Page size, sent as a string with every request next to pageNum; a page with fewer posts than
+     * this is taken as the last one. Nothing in this class changes it.
      */
     private int offset = 20;
     /**
@@ -95,6 +99,11 @@
      * cannot start while one is running.
      */
     private volatile boolean isLoading = false;
+    /**
+     * False once a page shorter than offset has arrived; onLoadMore then sends no request until a
+     * successful refresh brings a full page and sets it again.
+     */
+    private boolean hasMore = true;
     private BlogInfoBean mBlogInfoBean;
 
     @Override
@@ -172,23 +181,41 @@
                 } else {
                     rvBlogList.loadMoreComplete();
                 }
-                isLoading = false;
-                // An empty result adds nothing but still calls displayEmpty; after a refresh the
-                // list was already cleared, so the placeholder appears.
+                // An empty or unreadable result counts as a page without posts; after a refresh
+                // the list was already cleared, so the placeholder appears.
+                List<BlogBean> page = null;
                 if (!TextUtils.isEmpty(result)) {
                     BlogUserListBean blogUserListBean = JSONObject.parseObject(result, BlogUserListBean.class);
-                    mBlogInfoBean = blogUserListBean.getBlog_info();
-                    // Updates the shared blog info and every registered title and description
-                    // view, including this fragment's header.
-                    BlogBaseInfoManager.notifyAllBlogInfo(mBlogInfoBean.getBlog_title(), mBlogInfoBean.getBlog_descr());
-                    if (isRefresh) {
-                        blogList.clear();
+                    if (blogUserListBean != null) {
+                        mBlogInfoBean = blogUserListBean.getBlog_info();
+                        // Updates the shared blog info and every registered title and description
+                        // view, including this fragment's header.
+                        if (mBlogInfoBean != null) {
+                            BlogBaseInfoManager.notifyAllBlogInfo(mBlogInfoBean.getBlog_title(), mBlogInfoBean.getBlog_descr());
+                        }
+                        page = blogUserListBean.getRes();
                     }
-                    // New items go after the existing ones, so load-more results extend the end of
-                    // the list.
-                    blogList.addAll(blogUserListBean.getRes());
-                    mBlogUserBlogListAdapter.notifyDataSetChanged();
-                }
+                }
+                int received = page == null ? 0 : page.size();
+                // A page shorter than offset is the last one; load-more stops asking until the
+                // next successful refresh.
+                hasMore = received >= offset;
+                if (!isRefresh && received == 0) {
+                    // The requested page does not exist, so the index goes back to the last page
+                    // that held posts.
+                    pageNum--;
+                }
+                if (page != null) {
+                    // New items go after the existing ones; a post already in the list (for example
+                    // one shifted onto this page by a post published here) is not added twice.
+                    for (BlogBean blogBean : page) {
+                        if (blogBean != null && !containsBlog(blogBean.getBlog_id())) {
+                            blogList.add(blogBean);
+                        }
+                    }
+                }
+                // Notified even when nothing was added, since a refresh has cleared the list.
+                mBlogUserBlogListAdapter.notifyDataSetChanged();
                 displayEmpty();
             }
 
@@ -234,6 +261,21 @@
             rvBlogList.setVisibility(View.GONE);
             lnlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a post with the given id is already in blogList; a null id never matches.
+     */
+    private boolean containsBlog(String blogId) {
+        if (blogId == null) {
+            return false;
+        }
+        for (BlogBean blogBean : blogList) {
+            if (blogBean != null && blogId.equals(blogBean.getBlog_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,6 +405,11 @@
     public void onLoadMore() {
         // A load-more requested while another request runs does nothing.
         if (!isLoading) {
+            if (!hasMore) {
+                // The last page has already arrived; the footer is stopped without a request.
+                rvBlogList.loadMoreComplete();
+                return;
+            }
             isLoading = true;
             // The page index advances before the request, so the first load-more asks for page 1.
             // A load-more that fails steps it back.
